When loading more courses fails, the list has no way to show it. The caller can only call finishLoad, so the footer says "点击加载更多" as if nothing went wrong. The next bind of one of the last few rows also fires the prefetch again at once, so a failing source gets asked repeatedly. I want a failed state. In that state the footer offers a retry, and only a tap on the footer loads again.

Today the adapter tracks a single flag, isLoading. A near-end bind in onBindNormalView sets it once fewer than four items remain counting the position itself. A tap on the footer sets it too, provided it is clear. Only finishLoad, or setUseFooter through finishLoad, clears it. There is no way to tell the adapter that the outstanding request failed. After a failure the caller's only choice is finishLoad. That puts the footer back on the plain "点击加载更多" label, which hides the error. It also reopens the prefetch, and any rebind of one of the last rows repeats the request without any user action.

Take 8 items with the footer on. Binding position 5 gives 8 - 5 = 3, which is below 4, so isLoading becomes true and the listener is called. Say the request fails and the caller calls finishLoad. When position 6 or 7 is bound, for example after a small scroll or a notify, the check passes again and the listener fires a second time. With a failed state, positions 5 to 7 skip the prefetch. Position 8, the footer, shows "加载失败，点击重试" with the progress bar gone. A tap clears the failure and calls the listener once.

I will add a private loadFailed flag and a public failLoad method for callers to use instead of finishLoad when a request fails. failLoad calls finishLoad first and then sets loadFailed. That way isLoading is still cleared only through finishLoad, so the existing comments on the class and on isLoading stay true. finishLoad now also clears loadFailed, so a success resets everything. setUseFooter already goes through finishLoad, so toggling the footer clears the failure as well. I considered leaving isLoading set on failure to block prefetch, but that would also block the footer tap, which guards on !adapter.isLoading. A separate flag keeps the tap path open while only the automatic prefetch is suppressed.

Three spots need to change. The first is the new state and methods next to finishLoad. The second is the footer bind, which gets a middle branch for the failed label, together with the prefetch condition in onBindNormalView, which becomes !isLoading && !loadFailed. The third is FooterViewHolder.onClick, which clears loadFailed before setting isLoading and calling the listener. A pending request still wins in the footer bind, because isLoading is checked first. Like finishLoad, failLoad does not notify the RecyclerView, so the caller still has to refresh the footer row after it. The only existing caller, the course result activity, builds the adapter and calls setItems. Neither call is affected, and callers that never use failLoad see no difference.

A test should check the following. After failLoad, binding a near-end position does not call the listener. The footer binds with the retry text and the progress bar GONE. A footer click calls the listener exactly once and leaves isLoading true and loadFailed false. finishLoad after a failure brings back both the normal label and the prefetch.

@@ -52,10 +52,26 @@
     }
 
     /**
-     * Call this after a load ends so the next near-end bind or footer tap can request again.
+     * Set by failLoad and cleared by finishLoad, setUseFooter or a footer tap. While set, near-end
+     * binding does not request again and the footer offers a retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Call this after a load succeeds so the next near-end bind or footer tap can request again.
      */
     public void finishLoad(){
         this.isLoading = false;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Call this after a load fails. Only a footer tap requests again, so a failing source is not
+     * asked over and over by near-end binds.
+     */
+    public void failLoad(){
+        finishLoad();
+        this.loadFailed = true;
     }
 
     public boolean isUseFooter() {
@@ -123,11 +139,15 @@
         }
         // Gives the holder this adapter so its onClick can read and set isLoading.
         footerViewHolder.adapter = this;
-        // A pending request shows the progress bar and the loading label; otherwise the bar is
-        // gone and the tap-to-load label is shown.
+        // A pending request shows the progress bar and the loading label; a failed load hides the
+        // bar and shows the retry label; otherwise the bar is gone and the tap-to-load label is
+        // shown.
         if(isLoading){
             footerViewHolder.progressBar.setVisibility(View.VISIBLE);
             footerViewHolder.titleView.setText("正在加载更多...");
+        }else if(loadFailed){
+            footerViewHolder.progressBar.setVisibility(View.GONE);
+            footerViewHolder.titleView.setText("加载失败，点击重试");
         }else{
             footerViewHolder.progressBar.setVisibility(View.GONE);
             footerViewHolder.titleView.setText("点击加载更多");
@@ -137,8 +157,8 @@
     private void onBindNormalView(MViewHolder holder, int position) {
         // 接近加载时间
         if(useFooter){
-            // 等加载时，不重复加载
-            if(!isLoading){
+            // 等加载时，不重复加载；加载失败后只在点击底部时重试
+            if(!isLoading && !loadFailed){
                 // 剩余不足4项时提前加载
                 int loadNum = 4;
                 // Prefetch trigger, worked with 8 items: positions 5, 6 and 7 leave 3, 2 and 1
@@ -205,9 +225,10 @@
         @Override
         public void onClick(View v) {
             if(onFooterViewClickListener != null){
-                // A tap while a request is pending does nothing. Otherwise the tap marks the
-                // adapter as loading and asks the listener for more.
+                // A tap while a request is pending does nothing. Otherwise the tap clears any
+                // failure, marks the adapter as loading and asks the listener for more.
                 if(!adapter.isLoading){
+                    adapter.loadFailed = false;
                     adapter.isLoading = true;
                     onFooterViewClickListener.onFooterViewClick(adapter);
                 }
